The character list is handed out untyped, so every scene has to cast each element to ActorSprite before it can use it. A typed list, and a direct way to fetch one character by id, would make lookups simpler and catch type mistakes at compile time.

Right now the manager keeps its actors in a raw CopyOnWriteArrayList, and getCharacters returns that raw list. Every lookup elsewhere in the program looks like ((ActorSprite) characterCatalog.getCharacters().get(elegido)) or the same pattern with an id in RaceScene. Because the element type is lost, the compiler cannot check what goes into the list or what comes out. Each caller also repeats the cast and the extra parentheses just to reach getSprite or setLaunched.

I want two things. The first is to declare the field as CopyOnWriteArrayList<ActorSprite> and build it with a matching type argument. I write the type argument out rather than using the diamond, which keeps the file friendly to older Android toolchains. The second is a small getCharacter(int id) accessor that returns an ActorSprite directly. I could have left the list raw and only added a casting accessor, but then the list would still accept anything, and the cast would just move inside this class. Typing the list itself lets the constructor's add calls be checked too.

Compatibility matters because getCharacters is used widely. Changing its return type from the raw list to CopyOnWriteArrayList<ActorSprite> keeps it the same class. Calls like getCharacters().size() in the name generator still compile. The existing (ActorSprite) casts on get become redundant, but they stay legal and return the same objects. The list instance is still the shared one, so setLaunched on a fetched actor still changes the shared state, as the header comment says. getCharacter should not invent a fallback for bad ids. It delegates to the list, so an id equal to the list size, or a negative id, throws IndexOutOfBoundsException just as get does today. A menu that passes a level beyond the last character still fails loudly instead of quietly showing the wrong actor.

Take getCharacter(0) as an example. Today a caller writes (ActorSprite) getCharacters().get(0) and gets the first actor added. With the accessor, the same call returns that identical object with no cast. A test should check that getCharacter(i) is the same instance as getCharacters().get(i) for every valid index. It should also check that an index equal to size() throws IndexOutOfBoundsException.

@@ -16,7 +16,7 @@
  * constructor bypasses the shared instance.
  */
 public class CharacterManager {
-	private CopyOnWriteArrayList characters;
+	private CopyOnWriteArrayList<ActorSprite> characters;
 	private static CharacterManager instance;
 	
 	public static CharacterManager getInstance(c activity) {
@@ -28,7 +28,7 @@
 
 	public CharacterManager(c activity) {
 		org.andengine.f.e.a_2.e("Testing", "Creando personajes");
-		characters = new CopyOnWriteArrayList();
+		characters = new CopyOnWriteArrayList<ActorSprite>();
 		
 		org.andengine.opengl.d.a.a.c pSpriteSheet = new org.andengine.opengl.d.a.a.c(
 				activity.o(), 1024, 1024,
@@ -75,7 +75,17 @@
 		org.andengine.f.e.a_2.e("Testing", "Personajes creados");
 	}
 
-	public CopyOnWriteArrayList getCharacters() {
+	public CopyOnWriteArrayList<ActorSprite> getCharacters() {
 		return characters;
 	}
+
+	/**
+	 * Returns the shared actor with the given id, which is its position in the character list.
+	 * Changes made to the returned actor are seen by every caller.
+	 *
+	 * @throws IndexOutOfBoundsException if id is negative or not less than the number of characters
+	 */
+	public ActorSprite getCharacter(int id) {
+		return characters.get(id);
+	}
 }
